The query box fails quietly or badly in several cases. With an open view and an empty query box, pressing Execute passes a null string to the query parser. That throws something the code does not catch, and the console shows nothing. Pressing Enter on a blank or whitespace-only edit puts that blank entry into the query history. A well-formed CONSTRUCT or DESCRIBE query runs without any output, so it looks as if nothing happened.

Every attempt to run a query should print a clear result or a red explanation. Blank text should never enter the history.

executeQuery does its checks in this order. It first makes sure a view is open. It then reads the query with a plain cast, (String) queryComboBox.getSelectedItem(), and parses it with QueryFactory.create inside a try that only catches QueryException. After parsing it handles SELECT and then ASK. Anything that parses but is neither simply falls off the end of the method. The comment there admits that other query types produce no output.

The first weak spot is the read. An editable JComboBox with no entries and no committed edit returns null from getSelectedItem. When a view is open and the user presses Execute, that null goes straight to QueryFactory.create. The Jena parser reads the string through a reader, so a null probably fails with a NullPointerException rather than a QueryException. It escapes the catch, lands on the event thread, and the console stays silent. A whitespace-only string behaves differently. It probably reaches the parser and comes back as a QueryException, which shows up as a "Malformed query statement" message. That is misleading, because no statement was entered at all.

I stop both cases right after the read. If qStr is null or trims to nothing, the method prints "Cannot execute query. No query statement entered." in red and returns. The view check stays first, so with no view open the existing "No context source selected" message still wins. I test emptiness on the trimmed text but keep passing the untrimmed qStr to the context source. The existing comment says the context source receives the raw string, and nothing here calls for changing that. I considered widening the catch around QueryFactory.create to catch every exception instead. That would hide real parser failures behind the "Malformed" wording and still print a wrong message for blank input, so an explicit check is clearer.

The second spot is the tail of the method. I add a return after the ASK branch, which mirrors the SELECT branch. After that comes a red message, "Cannot execute query. Only SELECT and ASK queries are supported." A CONSTRUCT or DESCRIBE query, which parses cleanly, now produces that line where today it produces nothing. The old comment says other types produce no output, which would become false, so I reword it. SELECT and ASK output is unchanged. The "Query Solution:" header, the per-solution lines and the ASK answer line are all printed exactly as before.

The third spot is the combo box listener. On "comboBoxEdited" it checks the history for an equal entry and adds newItem if none is found, whatever the text is. An empty or whitespace-only edit therefore becomes a permanent blank history entry. I keep the duplicate scan as it is and tighten only the add condition: the item is added when it is not found and is non-null with non-blank trimmed text. I deliberately still call executeQuery for a blank edit. That way Enter on an empty box prints the new "no query statement" message instead of doing nothing.

Two examples show the effect. Take an open view, an empty combo, and a press of Execute. Today getSelectedItem returns null, the parse probably throws a NullPointerException, and the console gets no line. With the change the console gets the red "Cannot execute query. No query statement entered." Now take "   " typed into the box followed by Enter. Today "   " is added to the history and the console shows "Malformed query statement: " followed by the parser's text. With the change the history is untouched and the red "no query statement" line appears. A third case: "CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }" goes from silence to the red "Only SELECT and ASK queries are supported." line.

There are edge cases. A string of real but broken SPARQL is not blank, so it still reaches the parser and still gets the "Malformed query statement" message. Such text still enters the history too, which is unchanged behaviour. Duplicate detection still uses equals on the raw text, so "ASK {}" and "ASK {} " remain distinct entries. I am leaving that alone because it is a separate question.

A test should pin down a few things. Execute with an empty model and an open view prints the no-query message and throws nothing. A blank edit leaves getItemCount unchanged. A CONSTRUCT query prints the unsupported-type message. SELECT and ASK queries print the same lines as they do today. Callers that only use printMessage and viewContextSource are unaffected.

@@ -142,6 +142,13 @@
 		Query query;
 		String qStr = (String) queryComboBox.getSelectedItem();
 		
+		// With nothing selected or only whitespace typed there is no statement to parse, and a
+		// null string would not fail as a QueryException.
+		if(qStr == null || qStr.trim().length() == 0) {
+			printMessage("Cannot execute query. No query statement entered.", Color.red);
+			return;
+		}
+		
 		try {
 			// The query is parsed only to learn its type and to catch syntax errors. The context
 			// source receives the raw string.
@@ -161,11 +168,15 @@
 			return;
 		}
 		
-		// Only SELECT and ASK queries are run. Any other parsed query type produces no output.
 		if(query.isAskType()) {
 			boolean answer = vpcs.doAskQuery(qStr);
 			printMessage(new StringBuilder("Query Solution: ").append(answer).toString());
-		}
+			return;
+		}
+		
+		// Only SELECT and ASK queries are run. Any other parsed query type, such as CONSTRUCT or
+		// DESCRIBE, is reported instead of being ignored.
+		printMessage("Cannot execute query. Only SELECT and ASK queries are supported.", Color.red);
 	}
 
 	public void stateChanged(ChangeEvent ce) 
@@ -335,8 +346,9 @@
 						}
 					}
 
-					// If it doesn't exist, add it to the list
-					if ( ! itemFound )
+					// If it doesn't exist and is not blank, add it to the list. A blank edit still
+					// runs so the console reports that no query was entered.
+					if ( ! itemFound && newItem != null && newItem.trim().length() > 0 )
 						cb.addItem(newItem);
 
 					// Run the edited query
